The set always starts with 16 slots and can only get bigger by doubling as elements arrive. A caller who already knows roughly how many distinct elements are coming has no way to say so, and pays for several rounds of allocating a table and moving every element into it.

Let callers state an expected element count, both when creating a set and later for one already in use. Adding elements up to that total should then never enlarge the table. A negative count should be rejected with IllegalArgumentException. Sets created without a count must behave exactly as they do now.

Today the only constructor fixes the table at PermissionHelper.roundToPowerOfTwo(16) slots, which the comment beside it puts at mask 15 and threshold 12. From there the table changes size in one place, the tail of add: when newSize reaches the threshold, the code allocates a table of length << 1 slots and reinserts everything. The set has all the machinery it needs to be larger, but nothing except the insertions themselves can trigger it.

The cost is easy to work out. Suppose a caller adds 1000 distinct elements to a fresh set. Growth happens as the size reaches 12, 24, 48, 96, 192, 384 and 768, so seven tables are allocated after the first one, and 12 + 24 + 48 + 96 + 192 + 384 + 768 = 1524 element moves are made on top of the 1000 insertions. The set ends at 2048 slots with threshold 1536. With the count known up front, the constructor can allocate those 2048 slots directly, and the seven intermediate steps disappear while the final table has the same size.

I want the argument to mean elements, not slots. A slot count would push the three-quarters rule onto callers, and they would get it wrong at the boundary. The check in add is newSize >= this.threshold, so a table with threshold 12 grows on the 12th insertion, not the 13th. A caller who asks for 12 and gets 16 slots would still see a resize on the very last element. The sizing rule therefore has to be that the threshold stays strictly above the expected count.

That rule goes into a small helper, capacityFor, which starts from a given capacity and doubles while the threshold is less than or equal to the expected count. For 11 it stays at 16 slots, because 12 is above 11. For 12 it goes to 32 slots with threshold 24. For 1000 it passes 1024, whose threshold is 768, and stops at 2048. Doubling from a power of two always gives a power of two, which is what the mask depends on, so I do not need to compute a quotient and round it, with the off-by-one risk that brings.

The no-argument constructor becomes a call with an expected count of zero. Threshold 12 is already above zero, so capacityFor returns its starting value and the set gets the same mask, threshold and table length as now. I keep the existing PermissionHelper call as the source of that starting capacity. This also makes 16 slots the floor for small counts: a caller who passes 2 gets the ordinary table. Going smaller would be a separate memory trade-off, and nobody needs it for this purpose.

A constructor alone is not enough, since a set may already hold elements when the caller learns that a large batch is coming. So there is also a public reserve method, which takes the expected total, not the number of extra elements. Using the total keeps one meaning across both entry points, and it avoids adding the argument to size, a sum that could overflow. If a default set holds 10 elements and the caller reserves 100, the thresholds 12, 24, 48 and 96 are all too low, so the table goes straight to 256 slots with threshold 192 and the 10 elements move once.

For the move itself I reuse the code that sits inside add. Writing a second rehash loop for reserve would leave two copies of the trickiest part of the class. Instead the block becomes a private method, growTo, which receives the new capacity, and add calls it with twice the current length. The one local variable the loop borrows from add is newSize, and this.size already holds that value by the time growth starts, so the loop can count down from the field. For reserve the field is just as right: it is the number of elements to find in the old table, and with zero elements the loop body never runs.

growTo skips the work when the requested capacity equals the current length, which is how reserve becomes a no-op on a table that is already big enough. I compare for inequality, not for a larger value, on purpose. Doubling a table of 1 << 30 slots overflows to a negative number, and today the array allocation fails on it at once. A greater-than check would silently skip that growth and let the table fill up until probing no longer finds an empty slot. With inequality, add still fails at the same point as before.

capacityFor needs its own limit, because its loop would otherwise overflow for very large counts. It stops at 1 << 30 slots, the largest power of two an int can hold. A count that is beyond what that table can take still gets that table, or more likely an OutOfMemoryError, which is an honest answer to such a request. A negative count is a caller mistake, so it throws IllegalArgumentException from the shared helper, before either entry point has changed any state.

The fraction 0.75f currently appears both in the constructor and in the growth code, and the sizing rule would be a third use. If these ever drifted apart, a reservation could come out one doubling short. I put the calculation in thresholdFor and use it in all three places. For power-of-two capacities of this size the multiplication is exact, so the resulting values do not change.

One consequence deserves a comment. The table and mask are public fields, and deleteAndShift takes both as arguments, so callers probably read them into locals first. An add can already replace them, and now reserve can too. The documentation on reserve says so, and the comment in deleteAndShift should say that the values must be read after any such call. A larger table also puts elements in different slots, so anyone who walks the table after giving a count may meet them in another order; sets that never use a count are unaffected.

Tests should pin the boundary first: a count of 11 gives table length 16 and a count of 12 gives 32, and adding exactly the stated number of distinct elements leaves the table reference the same as before the first add. A default set should still have length 16, mask 15 and threshold 12, and reach 32 slots on its 12th element. For reserve, I would check that a populated set keeps its size and rejects every old element as a duplicate afterwards, that a smaller request leaves the same table in place, and that a negative count throws from both entry points.

@@ -2,6 +2,8 @@
  * Stores distinct non-null elements in a power-of-two table indexed by the spread hash masked to
  * the table size, so size, mask and threshold must change together with table. add inserts at the
  * first free slot of the probe run and grows the table on reaching three quarters full;
+ * reserve and the constructor taking a count make the table large enough for a known number of
+ * elements ahead of time;
  * deleteAndShift removes by shifting later entries back, keeping every element reachable from its
  * home slot without gaps.
  */
@@ -11,17 +13,30 @@
  * Hash set using open addressing with linear probing.
  */
 public final class ProbingHashSet<T> {
+    // Largest power of two an int can hold, and so the largest table sized ahead of time.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public T[] table;
     public int mask;
     public int size;
     public int threshold;
 
     public ProbingHashSet() {
-        // mask relies on capacity being a power of two; with 16 the mask is 15 and the threshold
-        // 12.
-        int capacity = PermissionHelper.roundToPowerOfTwo(16);
+        this(0);
+    }
+
+    /**
+     * Creates an empty set that takes expectedSize elements without growing its table.
+     *
+     * @param expectedSize number of distinct elements the set is expected to hold
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public ProbingHashSet(int expectedSize) {
+        // mask relies on capacity being a power of two; the smallest table has 16 slots, with
+        // mask 15 and threshold 12.
+        int capacity = capacityFor(PermissionHelper.roundToPowerOfTwo(16), expectedSize);
         this.mask = capacity - 1;
-        this.threshold = (int) (capacity * 0.75f);
+        this.threshold = thresholdFor(capacity);
         this.table = (T[]) new Object[capacity];
     }
 
@@ -54,15 +69,34 @@
         // With capacity 16, the 12th insertion triggers growth to 32 slots with threshold 24.
         if (newSize >= this.threshold) {
             // Double the capacity and reinsert every element.
-            T[] oldTable = this.table;
-            int length = oldTable.length;
-            int newCapacity = length << 1;
+            growTo(this.table.length << 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the table large enough to hold expectedSize elements in total without growing again,
+     * and does nothing if it already is. The table may be replaced, so table and mask values read
+     * before the call must not be used after it.
+     *
+     * @param expectedSize total number of distinct elements, including those already present
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public final void reserve(int expectedSize) {
+        growTo(capacityFor(this.table.length, expectedSize));
+    }
+
+    // Moves all elements to a table of newCapacity slots, unless the table has that size already.
+    private void growTo(int newCapacity) {
+        T[] oldTable = this.table;
+        int length = oldTable.length;
+        if (newCapacity != length) {
             int newMask = newCapacity - 1;
             T[] newTable = (T[]) new Object[newCapacity];
             int slot = length;
-            // Scans old slots downward from the end and stops once newSize elements are moved,
+            // Scans old slots downward from the end and stops once size elements are moved,
             // skipping empty slots.
-            for (int remaining = newSize; remaining != 0; remaining--) {
+            for (int remaining = this.size; remaining != 0; remaining--) {
                 do {
                     slot--;
                 } while (oldTable[slot] == null);
@@ -77,17 +111,15 @@
                 newTable[newIndex] = oldTable[slot];
             }
             this.mask = newMask;
-            this.threshold = (int) (newCapacity * 0.75f);
+            this.threshold = thresholdFor(newCapacity);
             this.table = newTable;
-            return true;
         }
-        return true;
     }
 
     // Clears the slot at gap and shifts later entries of the probe chain back into it.
     public final boolean deleteAndShift(int gap, T[] tab, int mask) {
-        // Callers pass the live table and mask and a gap slot that holds an element; size drops
-        // before the shift starts.
+        // Callers pass the live table and mask, read after any add or reserve because both can
+        // replace them, and a gap slot that holds an element; size drops before the shift starts.
         this.size--;
         while (true) {
             int next = gap + 1;
@@ -111,6 +143,24 @@
         }
     }
 
+    // Doubles capacity until its threshold lies above expectedSize, because add grows the table as
+    // soon as size reaches the threshold. Stops at MAX_CAPACITY.
+    private static int capacityFor(int capacity, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        int result = capacity;
+        while (result < MAX_CAPACITY && thresholdFor(result) <= expectedSize) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    // Size at which a table of the given capacity grows: three quarters of its slots.
+    private static int thresholdFor(int capacity) {
+        return (int) (capacity * 0.75f);
+    }
+
     // Multiplicative (golden ratio) hash mixing.
     public static int spread(int i) {
         int mixed = i * -1640531527;
